Pictures in the publish grid cannot be rearranged. They appear as already published ones first, then newly picked ones, and every trip through the gallery picker puts them back that way. Since the grid order is the order handed over for publishing, an author cannot choose which picture leads.

Let the author long-press a picture and drag it to another place. The add tile must stay last and never move. A picture kept across a picker round should keep its place, with new picks going to the end. Show a short one-time hint once there are at least two pictures.

The grid order matters here because the list of paths given to the view model before each publish is built straight from the grid. Whatever comes first in the adapter comes first in that list. At the moment the author has no say in it: the only thing wired to the grid is an item click listener, which handles opening the picker or the preview. No touch handling moves a tile.

The second half of the problem is in the picker callback. `onResult` clears the adapter data, adds `remoteMedias`, then appends `result`. That was harmless while the order was fixed by construction, but it would undo any arrangement as soon as the author opened the picker again to add one more picture. So dragging alone is not enough; the rebuild has to respect the order already in the grid.

Take two published pictures R1 and R2 and two local ones A and B. The grid is R1, R2, A, B and then the add tile. Suppose the author could drag them to A, R1, B, R2 and then picked C as well, so the picker returns A, B, C. The present lines produce R1, R2, A, B, C and the arrangement is gone. With the new rebuild the grid becomes A, R1, B, R2, C and then the add tile.

For the dragging I use `ItemTouchHelper`, which ships with the RecyclerView library this screen already imports from. It starts a drag on a long press by default, works in a multi-column grid, and leaves ordinary taps to the existing click listener. The alternative in sight is the draggable support in the adapter library, but that would mean changing what `PhotoItemApater` extends, and that class may well serve other screens. Attaching a helper from the activity leaves the adapter alone.

The callback allows all four directions and no swipe, so `onSwiped` has nothing to do. A tile counts as a picture when its position falls inside the data list and the item there is not a `CustAddMedia`. `getMovementFlags` gives no movement to anything else, which keeps the add tile from being picked up. `canDropOver` applies the same test to the target, which keeps a picture from being dropped behind it. Both are needed: blocking only the drag of the add tile would still let a picture push it forward out of the last slot.

Keeping the add tile last is more than cosmetic. The comment above the click listener says that a grid position also indexes the preview list, because `getPicDatasNoAddImg` drops only a trailing add tile. If that tile ended up in the middle, the preview would include it among the pictures, and the add tile would also leak into the paths sent for publishing. With the trailing rule intact, position and preview index still agree after any drag.

In `onMove` I take the item out and insert it at the target position rather than swapping two entries. A fast drag can jump several cells at once, and `notifyItemMoved` describes a removal followed by an insertion. Dragging A from position 0 to position 2 in A, B, C, D gives B, C, A, D in the data, which is exactly what the RecyclerView animates. A swap would give C, B, A, D and leave the data out of step with the screen.

For the picker round I walk the current pictures in order. A `CustRemoteMedia` always stays, since the picker knows nothing about it. A local picture stays only if the result contains an item with the same path, and the item from the result takes its slot, so a freshly produced compress path is not lost to the old object. Whatever remains in the result afterwards is new and goes to the end in the order the picker returned it.

I match by `getPath()` and not by object identity, because I should not assume the picker hands back the same `LocalMedia` instances it was given. If a path did differ between two rounds for the same picture, the old entry would drop out and the new one would land at the end. That costs a position but never loses or duplicates a picture. `TextUtils.equals` is already at hand and tolerates a missing path.

Deselecting still works as a removal. From A, R1, B, R2, if the author unticks A and adds C, the result is B, C and the grid becomes R1, B, R2, C. One visible consequence is that unticking and re-ticking a picture in the same round no longer sends it to the back: with only A and B in the grid, a result of B, A leaves A, B, where the present lines would give B, A. That is the price of keeping places stable, and dragging is a more direct way to get the other order.

The current pictures have to be read before the adapter data is cleared. `getPicDatasNoAddImg` returns its own list, so the later `clear()` cannot empty it, and the merge works on a copy of the result so that the loop collecting `localPic` afterwards still sees every picked item. `remoteMedias` then no longer has a part in the rebuild, because the published pictures come through the merge in their current places.

A long press is invisible, so a short toast tells the author about it the first time the grid holds two or more pictures. It can appear after a picker round or straight away when a post opens with its pictures already filled in, as happens for topic posts reopened from their list. A flag keeps it to once per screen, and it stays silent in video mode, where a hint about sorting pictures would make no sense. While a tile is held it is drawn slightly larger, and `clearView` restores the scale so a recycled view does not keep it.

One thing still has to be checked outside this screen: the view model has so far received published paths ahead of local ones and will now get them mixed. It probably tells them apart by the path itself, but if it relies on the position, or uploads local files and appends their addresses afterwards, the order would be lost there. Likewise, if the adapter remembers positions at bind time, those would be stale after a move.

A test should pin down the merge first: the A, R1, B, R2 case with C added, the same case with A removed, and a grid that was never rearranged, which must still come out as published pictures followed by local ones. It should also check that neither dragging the add tile nor dropping onto it is allowed, that a full grid without an add tile lets a picture reach the last slot, and that the paths handed over on publishing follow the grid after a move.

@@ -2,8 +2,9 @@
  * Runs the screen for composing and publishing a post, either as a grid of pictures or as one
  * video with a thumbnail. The kind of post comes from Intent extras: "pageType" chooses which rows
  * and toolbar actions appear, "mediaType" chooses pictures or video, and an optional serialized
- * SchoolDynamic pre-fills the form for editing. The adapter list is kept as remote pictures first,
- * then newly picked local ones, then an add tile whenever fewer than maxNum items are present.
+ * SchoolDynamic pre-fills the form for editing. The adapter list is kept in the order the user
+ * drags the pictures into, with newly picked ones after those already there, then an add tile
+ * whenever fewer than maxNum items are present.
  * Before each publish, the grid is turned into a list of paths and given to the view model, and
  * then clickPublish runs. EventBus events update the visibility range and location rows between
  * register in initData and unregister in onDestroy.
@@ -21,9 +22,12 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenderio.baby.R;
 import com.zenderio.baby.data.UserCache;
@@ -105,6 +109,10 @@
     /**当前发布动态页面类型*/
     int pageType = PAGE_BANJI_DYANMIC;
     int mediaType = MEDIA_PIC;
+    /**
+     * Set once the drag hint has been shown, so it appears at most once per screen.
+     */
+    boolean sortHintShown = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -297,6 +305,11 @@
             mAdapter.addData(new CustAddMedia());
         }
 
+        //长按拖动图片排序
+        new ItemTouchHelper(new PicDragCallback()).attachToRecyclerView(binding.recyclerView);
+        // An edited post may already hold several pictures to sort.
+        showSortHint();
+
         // The position also indexes the preview list, because getPicDatasNoAddImg keeps order and
         // drops only a trailing add tile.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -415,8 +428,54 @@
     }
 
     /**
+     * Applies a picker result to the arranged pictures: remote ones stay where they are, local
+     * ones stay only if picked again, and new picks go to the end. With [A, R1, B] on the grid, a
+     * result of [B, C] gives [R1, B, C].
+     */
+    private List<LocalMedia> mergePicked(List<LocalMedia> current, List<LocalMedia> picked) {
+        List<LocalMedia> remaining = new ArrayList<>(picked);
+        List<LocalMedia> result = new ArrayList<>();
+        for (LocalMedia item : current) {
+            if (item instanceof CustRemoteMedia) {
+                result.add(item);
+            } else {
+                // The picked item takes the slot, because it carries the latest compress path.
+                LocalMedia again = takeByPath(remaining, item.getPath());
+                if (again != null) {
+                    result.add(again);
+                }
+            }
+        }
+        result.addAll(remaining);
+        return result;
+    }
+
+    /**
+     * Removes and returns the first item with the given path, or returns null if there is none.
+     */
+    private LocalMedia takeByPath(List<LocalMedia> medias, String path) {
+        for (int i = 0; i < medias.size(); i++) {
+            if (TextUtils.equals(medias.get(i).getPath(), path)) {
+                return medias.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user about dragging the first time there are two pictures to sort.
+     */
+    private void showSortHint() {
+        if (sortHintShown || mediaType == MEDIA_VIDEO || getPicDatasNoAddImg().size() < 2) {
+            return;
+        }
+        sortHintShown = true;
+        ToastUtils.showShort("长按图片可拖动调整顺序");
+    }
+
+    /**
      * The picker allows maxNum minus the remote count (30 with 5 remote gives 25), and its result
-     * replaces all local pictures.
+     * decides which local pictures remain; mergePicked keeps their places.
      */
     private void selectPic() {
         RxPermissions permissions = new RxPermissions(PubDynamicActivity.this);
@@ -449,12 +508,13 @@
                                             Log.i("wcz", "宽高: " + media.getWidth() + "x" + media.getHeight());
                                             Log.i("wcz", "Size: " + media.getSize());
                                         }
-                                        // Rebuilds the grid as remote, then picked, then an add
-                                        // tile when under maxNum; the direct list edits are shown
-                                        // by the notifyDataSetChanged at the end.
+                                        // Rebuilds the grid in its arranged order, then new picks,
+                                        // then an add tile when under maxNum; the direct list
+                                        // edits are shown by the notifyDataSetChanged at the end.
+                                        List<LocalMedia> arranged = mergePicked(getPicDatasNoAddImg(), result);
                                         mAdapter.getData().clear();
-                                        mAdapter.addData(remoteMedias);
-                                        mAdapter.getData().addAll(result);
+                                        mAdapter.getData().addAll(arranged);
+                                        showSortHint();
                                         List<String> localPic = new ArrayList<>();
                                         for (LocalMedia r : result) {
                                             localPic.add(r.getCompressPath());
@@ -617,4 +677,73 @@
                 .show();
     }
 
+    /**
+     * Lets a long press drag pictures around the grid; the add tile can neither be dragged nor
+     * dropped on, so it always stays last.
+     */
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_SCALE = 1.1f;
+
+        private boolean isPicture(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            List<LocalMedia> medias = mAdapter.getData();
+            return position >= 0 && position < medias.size()
+                    && !(medias.get(position) instanceof CustAddMedia);
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(current) && isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Remove and insert, not swap, to match what notifyItemMoved reports.
+            List<LocalMedia> medias = mAdapter.getData();
+            LocalMedia moved = medias.remove(from);
+            medias.add(to, moved);
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
 }
